The binding's construction path is cluttered with calls that do nothing. The constructor, bind and inflateAttached call scoreOf or ratioFor with arbitrary arguments, throw away results that never vary, and so hide the few steps that matter. bind also spells out the tv_text ID twice, once for the lookup and once for the error text, so the two could drift apart. Make that path contain only the work it needs, with the ID stated once. Binding results, exceptions and their messages must stay the same, and the public static helpers must remain callable.

The job of this class is small: inflate a layout, find one TextView, and hold it next to the LinearLayout root. The code that does this is interleaved with calls that have nothing to do with it. The constructor calls scoreOf between its two field assignments, bind calls ratioFor before the lookup and scoreOf after the null check, and inflateAttached calls scoreOf between inflating the layout and attaching it. None of the four uses the returned value.

Those calls would matter only if the helpers had an effect, and they do not. scoreOf has a single statement that returns 1835801159 whatever it is given, and ratioFor likewise returns 0.5245422F without looking at its key or tag. Neither touches a field, a view or the arguments. Dropping the calls therefore cannot change what a binding holds or when it fails. What it does change is that a reader of the constructor no longer has to wonder why a score is computed halfway through assigning fields.

The second awkward spot is the required-view check in bind. R.id.tv_text appears once in findViewById and again in getResourceName, inside the failure branch. Nothing ties the two together: if somebody changes the ID used for the lookup and forgets the other, the code still compiles and the exception names the wrong view. That mistake would surface only when the lookup fails, which is exactly when the message has to be right.

I move the lookup and its failure into a private method, requireTextView, which takes the root and the ID. The same parameter then feeds both findViewById and getResourceName, so they cannot disagree, and bind reads as two steps: get the required TextView, build the instance. The ID parameter carries the IdRes annotation, so lint can flag an arbitrary integer passed there. That needs one more import from the androidx.annotation package the file already uses.

A local int variable inside bind would also state the ID once, but it would leave the error handling in the middle of the method. A generic method for any View subtype is the other obvious option. I see no call for it here, since this binding requires only one view and that view is a TextView. A concrete return type keeps the method plain, and widening it later is easy because it is private.

The order of failures needs care. Today the lookup and null check run before the cast of the root to LinearLayout, so a root of another type that also lacks tv_text produces a NullPointerException, not a ClassCastException. Had I nested the lookup as the second constructor argument, Java would evaluate the cast first and that case would fail differently. I keep textView as a local variable in bind, assigned before the return statement, so the order holds. A tv_text that is some other kind of view still fails with a ClassCastException, because the result of findViewById is still assigned to a TextView.

Take a LinearLayout that contains a TextView with the ID tv_text. Under the present code bind calls ratioFor and drops 0.5245422F, finds the view, calls scoreOf and drops 1835801159, and then the constructor calls scoreOf once more. The result holds that root and that TextView. Under the new code bind obtains the TextView from requireTextView and passes it on with the cast root, and the result holds the same two objects with no helper called along the way.

Now take a LinearLayout without that view. At present findViewById gives null, the resource name of R.id.tv_text is read, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. In the new code the same null is found inside requireTextView, the name is read from the same root's resources for the same ID, and the text is identical. The only trace of the difference is one extra frame in the stack trace, which no caller should depend on.

scoreOf and ratioFor are public and static, so code elsewhere may call them, and I leave their signatures and return values alone. The comment on scoreOf does have to change, because it says the callers ignore the value, and this class will no longer have any such callers. I word it around the fixed result and the lack of side effects, and give ratioFor a matching comment, since it loses its call from bind too. The header comment also needs a touch, as it says bind itself looks up the TextView and fails fast. In inflateAttached, inflating without attaching and then calling addView when asked stays as it is.

A test should pin down the behaviour that has to survive. Binding a LinearLayout with tv_text should expose exactly that TextView, and binding one without it should throw a NullPointerException whose message ends in the resource name. A third case, a root that is not a LinearLayout and has no tv_text, should still give the NullPointerException, which guards the evaluation order. These probably need an Android runtime or a simulated one, because the failure message goes through the view's resources.

@@ -1,7 +1,8 @@
 /*
  * Exposes the LinearLayout root and tv_text TextView of one inflated layout. Both inflate methods
- * end in bind, which is also usable on a tree inflated elsewhere. bind looks up the TextView,
- * fails fast if it is absent, and builds the instance through the private constructor.
+ * end in bind, which is also usable on a tree inflated elsewhere. bind gets the TextView from
+ * requireTextView, which fails fast if it is absent, and builds the instance through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,21 +35,30 @@
 
     private TextHeaderBinding14(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
-        scoreOf(0.33854222194581085, 0.34277713F);
         this.textView = textView;
     }
 
     @NonNull
     public static TextHeaderBinding14 bind(@NonNull View view) {
-        ratioFor("ljnlpkxr", "tgvjgvelu");
-        TextView textView = view.findViewById(R.id.tv_text);
+        // Looked up before the cast, so a missing view is reported ahead of a wrong root type.
+        TextView textView = requireTextView(view, R.id.tv_text);
+        return new TextHeaderBinding14((LinearLayout) view, textView);
+    }
+
+    /**
+     * Finds a TextView that the layout must contain.
+     *
+     * @throws NullPointerException naming the missing ID if the lookup finds nothing
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @IdRes int id) {
+        TextView found = root.findViewById(id);
         // The exception message uses the ID's resource name rather than the raw integer.
-        if (textView == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        scoreOf(0.3122602111383742, 0.5056051F);
-        return new TextHeaderBinding14((LinearLayout) view, textView);
+        return found;
     }
 
     @NonNull
@@ -63,7 +74,6 @@
             boolean attachToParent) {
         // No parent means no parent-derived layout parameters on the root.
         View view = inflater.inflate(R.layout.junk0_fkwyaj6_dsxunuwlf131_activity_hsuflyvt2, parent, false);
-        scoreOf(0.07759404288204796, 0.53977084F);
         // Requires a non-null parent; otherwise addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(view);
@@ -77,6 +87,9 @@
         return rootLayout;
     }
 
+    /**
+     * Returns one fixed float for all inputs and has no side effects.
+     */
     public static float ratioFor(String key, String tag) {
         return 0.5245422F;
     }
@@ -86,7 +99,7 @@
     }
 
     /**
-     * Returns one fixed int for all inputs; the callers ignore the value.
+     * Returns one fixed int for all inputs and has no side effects.
      */
     public static int scoreOf(double scale, float mean) {
         return 1835801159;
